The home tabs test cannot tell Follow from Nearby. The only followed anchor also lives in the viewer's city, so both tabs are expected to show the same room and hide the same room. If either tab loaded the other's list, the test would still pass. Make the test prove that Follow goes by following alone and Nearby by city alone, with Red packets holding neither kind of room. A card is also only ever tapped on Follow; a card on Red packets and on Nearby should be shown to open its own anchor's room too. Keep every existing check.

The test sets up two live rooms. Fay is in the viewer's city and is followed; Oz is in another city, is not followed, and holds the red packet. Follow must show Fay and not Oz, Red packets must show Oz and not Fay, and Nearby must show Fay and not Oz. Read side by side, the first and third expectations are identical, and that is the weak point: two different rules are checked with one and the same answer.

The cause is the data, not the assertions. Fay satisfies the follow rule and the city rule at once, while Oz satisfies neither. Whatever separates following from living nearby never appears among the rooms, so no assertion over these two titles can detect it. Adding more checks on the same rooms would not help; the set of anchors has to include someone who meets one rule and fails the other, in both directions.

Take a stamp n and suppose the Follow tab mistakenly loads the rooms of the viewer's city. Under the present lines it shows "Fay sings " plus n, because Fay's city is "Lyon" plus n and so is the viewer's. It does not show "Oz packets " plus n, because Oz is in "Porto" plus n. The wait is satisfied, the assertFalse holds, and the mistake goes through. The mirror case, Nearby loading followed anchors, passes for the same reason.

I therefore want two more anchors. Una is followed but lives in "Turin" plus n; Nia lives in "Lyon" plus n but is not followed. Follow then has to show Fay and Una and hide Oz and Nia, while Nearby has to show Fay and Nia and hide Oz and Una. With the same mistake as before, Follow would be waiting for "Una travels " plus n, which a city list never contains, so the wait cannot be met. A Nearby tab fed from the follow list fails likewise on "Nia stays " plus n.

A cheaper alternative is to move Fay out of the viewer's city and add only one anchor who lives there. That also separates the tabs, but it gives up the present check that Nearby shows an anchor who is both followed and near. A list that hid followed anchors from Nearby would then go unnoticed. Keeping Fay as she is and adding one anchor on each side keeps every present expectation and also catches a tab that demands both conditions at once, since such a Follow would lack Una and such a Nearby would lack Nia.

The tab helper waits for a single title, and two tabs now need two. I let it take any number of titles and wait for each in turn on the page now showing. Calls with one title keep working as they are written. Waiting matters here, because the list fills after the server answers, and an immediate assertion on the second title could run against a half-filled page. Each wait names the tab and the room it is after, so a failure points at the missing one.

The negative checks grow from one per tab to two on Follow and Nearby and three on Red packets, where Fay, Una and Nia must all be absent. I put these in a small helper that takes the page and the titles it must lack, with a message naming the tab and the unexpected room. The present bare assertFalse would only give a line number, which says little once several titles are checked in one loop. These checks run only after every expected room is on the page, so they do not pass merely because the list is still empty.

The other gap is the card. At present only the Fay card on Follow is tapped, and the test then waits for a started activity, requires it to be LiveAudienceActivity and looks for her nickname in its window. Nothing covers a tap on Red packets or Nearby. I move those steps into one helper and use it for Fay from Follow, Oz from Red packets and Nia from Nearby. Each has a different nickname, for instance "Oz3456" when the stamp ends in 123456, so a card that opens the wrong anchor's room is caught.

Order matters a little. Nearby is the last tab opened by the listing checks, and each tap needs its own tab in front, so the helper opens the tab before tapping. That keeps the present behaviour of returning to Follow first. Each room is closed before the next tab is opened, and the main screen is closed once at the end, as today. Start.show(main) stays where it is, after the listing checks and before any tap.

Two assumptions still have to be checked when this runs. Two cards must fit on the visible part of a page at the size the test configures, which is probably so on a screen 800dp high, and the main screen must keep responding to taps after a room opened from it is closed. The present flow opens only one room, so it does not settle the second point. If either fails, that is a matter of test plumbing and not of the rules being checked.

The red packet arrangement needs no change: only Oz's room receives one, so it still alone belongs on that tab among these four. The opening comment does need one, because it speaks of two anchors and of one room to show and one to hide per tab, which stops being true. The class description should also say that a card on any of these tabs opens its room, since that is now what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Follow, Red packets and Nearby home tabs list only the rooms meeting their rule,
- * and that a card opens its anchor's room. Two anchors go live in different cities. The viewer
- * shares a city with the first and follows her, and a third account puts a red packet in the
- * second anchor's room. Each tab then has one room it must show and one it must not. The tab
- * helper switches tabs through the indicator titles and polls the pager page now showing.
+ * and that a card on each tab opens its anchor's room. Four anchors go live. The viewer shares a
+ * city with the first and follows her. A separate account puts a red packet in the second anchor's
+ * room. The third is followed but lives elsewhere, and the fourth lives in the viewer's city but
+ * is not followed, so no two tabs have the same rooms to show. The tab helper switches tabs
+ * through the indicator titles and polls the pager page now showing.
  */
 package com.vallelio.phonelive;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home tabs beside Hot: Follow lists only followed anchors who are live, Red packets only rooms holding one, Nearby only rooms in the user's city; a card opens its room. */
+/** The home tabs beside Hot: Follow lists only followed anchors who are live, Red packets only rooms holding one, Nearby only rooms in the user's city; a card on any of them opens its room. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,11 +49,13 @@
         return pager;
     }
 
-    /** Opens the home tab titled so and waits for its list to show the room titled shown (after server paging). */
-    private static View tab(Activity main, String title, String shown) throws Exception {
+    /** Opens the home tab titled so and waits for its list to show every room titled in shown (after server paging). */
+    private static View tab(Activity main, String title, String... shown) throws Exception {
         Run.until("the " + title + " title", () -> Run.text(main.findViewById(R.id.indicator), title) != null);
         Run.click(Run.text(main.findViewById(R.id.indicator), title));
-        Run.until("the " + title + " tab with " + shown, () -> Run.shows(page(main), shown));
+        for (String card : shown) {
+            Run.until("the " + title + " tab with " + card, () -> Run.shows(page(main), card));
+        }
         return page(main);
     }
 
@@ -69,6 +72,23 @@
         return anchor.getString("id");
     }
 
+    /** Checks that the page of the home tab titled so shows none of the rooms titled in others. */
+    private static void lacks(View page, String title, String... others) {
+        for (String card : others) {
+            assertFalse("the " + title + " tab should not list " + card, Run.shows(page, card));
+        }
+    }
+
+    /** Taps a card on the home tab titled so and checks that the room of the anchor nicknamed nick opens. */
+    private static void open(Activity main, String title, String card, String nick) throws Exception {
+        Run.clickText(tab(main, title, card), card);
+        Run.until("the room asked for on " + title, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity room = Run.next();
+        assertTrue(room instanceof LiveAudienceActivity);
+        Run.until(nick + " in the room opened from " + title, () -> Run.shows(room.getWindow().getDecorView(), nick));
+        Run.close(room);
+    }
+
     @Test
     public void followRedPacketAndNearbyTabsShowTheirRoomsAndACardOpensTheRoom() throws Exception {
         long n = System.nanoTime();
@@ -79,6 +99,11 @@
         JSONObject me = Run.thirdParty("fan-" + n, "Fan Flo");
         city(me, "Lyon" + n);
         Run.call(me, "User.setAttents", "touid", followed);
+        // Fay is both followed and near, so she cannot tell Follow from Nearby. Una is followed
+        // only and Nia is near only, so a tab going by the other's rule misses one of them.
+        String away = room("Una" + n % 10000, "Turin" + n, "Una travels " + n);
+        Run.call(me, "User.setAttents", "touid", away);
+        room("Nia" + n % 10000, "Lyon" + n, "Nia stays " + n);
         JSONObject giver = Run.thirdParty("giver-" + n, "Giver Gus");
         // Only the second anchor's room gets a red packet, so it alone belongs on the Red packets
         // tab.
@@ -88,22 +113,18 @@
         Activity main = Run.next();
         assertTrue(main instanceof MainActivity);
 
-        View follow = tab(main, "Follow", "Fay sings " + n);
-        assertFalse(Run.shows(follow, "Oz packets " + n));
+        View follow = tab(main, "Follow", "Fay sings " + n, "Una travels " + n);
+        lacks(follow, "Follow", "Oz packets " + n, "Nia stays " + n);
         View packets = tab(main, "Red packets", "Oz packets " + n);
-        assertFalse(Run.shows(packets, "Fay sings " + n));
-        View near = tab(main, "Nearby", "Fay sings " + n);
-        assertFalse(Run.shows(near, "Oz packets " + n));
+        lacks(packets, "Red packets", "Fay sings " + n, "Una travels " + n, "Nia stays " + n);
+        View near = tab(main, "Nearby", "Fay sings " + n, "Nia stays " + n);
+        lacks(near, "Nearby", "Oz packets " + n, "Una travels " + n);
         Start.show(main);
 
-        // Nearby was the last tab opened, so Follow is opened again before its card is tapped.
-        follow = tab(main, "Follow", "Fay sings " + n);
-        Run.clickText(follow, "Fay sings " + n);
-        Run.until("the room asked for", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity room = Run.next();
-        assertTrue(room instanceof LiveAudienceActivity);
-        Run.until("the followed anchor in her room", () -> Run.shows(room.getWindow().getDecorView(), "Fay" + n % 10000));
-        Run.close(room);
+        // Nearby was the last tab opened, so each tab is opened again before its card is tapped.
+        open(main, "Follow", "Fay sings " + n, "Fay" + n % 10000);
+        open(main, "Red packets", "Oz packets " + n, "Oz" + n % 10000);
+        open(main, "Nearby", "Nia stays " + n, "Nia" + n % 10000);
         Run.close(main);
     }
 }
